The progress spinner always locks the screen: the back key does nothing, so a user stuck behind a slow request can only wait. Let a screen choose a spinner that the user can leave with the back key, and have that screen told when it happens so it can stop waiting. Stray touches must not close it, and screens that ask for today's spinner must keep a locked one.

showProgressDialog takes no arguments and always finishes a new spinner with setCancelable(false), so the back key is ignored and the user stays locked until code takes the spinner down. That suits work that must not be interrupted, but it is awkward for a plain load. A screen has no way to ask for anything else, and no cancel listener is attached, so it could not learn that the user gave up. Checkout and user verification screens call the no-argument method, and they probably rely on the lock, so the default has to stay as it is.

I add showCancelableProgressDialog, which takes a DialogInterface.OnCancelListener, and move the existing body into a private openProgressDialog that both public methods call. Simply making every spinner cancelable would be shorter, but it would let users back out of work whose screens have no handling for that. Copying the body into a second method would duplicate the ordering that matters here, with the content view set after show(). The platform's own listener type is enough, because a spinner has no buttons. OnDismissDialogListener would force callers to implement button callbacks that can never fire.

Making the dialog cancelable raises a second question: on many themes a touch outside the window also cancels it. An accidental tap should not abandon a request, so I call setCanceledOnTouchOutside(false) and leave the back key as the only user gesture. The listener hears about cancels only. An ordinary dismiss() when the work finishes does not trigger it, so a screen does not mistake completion for the user leaving. Closing the spinner does not stop the request itself; that remains the listener's job, and the method comment says so.

The single reused spinner needs a rule for overlapping requests. Today a show call made while one is showing does nothing. If a cancelable spinner is up and showProgressDialog() is called, doing nothing would leave the second piece of work escapable, which breaks what that method promises. So in that case I set the showing spinner to non-cancelable. In the other direction, a cancelable request never loosens a locked spinner. Two overlapping cancelable requests keep the first listener, and the second one is not told. That is a real limit, so I document it rather than build a list of listeners for a case that may never occur.

With nothing showing, showProgressDialog() gives setCancelable(false) under both the present and the new lines, so back is ignored. showCancelableProgressDialog(listener) gives setCancelable(true), and one back press closes the spinner and calls the listener once. Calling the cancelable method and then showProgressDialog() leaves one spinner that ignores back. A test should pin down those three sequences, plus the reverse order staying locked, an outside touch leaving the cancelable spinner up, and an ordinary dismissal not reaching the listener.

@@ -1,5 +1,6 @@
 /*
- * Shows a blocking progress spinner and custom dialogs with up to three buttons, all built on the
+ * Shows a progress spinner, either locked or closable with the back key, and custom dialogs with
+ * up to three buttons, all built on the
  * Context passed to the constructor. showErrorDialog asks ErrorManager to turn an error into a
  * DialogConfig and passes it to createDialog. createDialog uses the isErrorShow flag to skip the
  * request while one of its dialogs is open, then calls createDialogListener to build the dialog.
@@ -49,6 +50,19 @@
   }
 
   public void showProgressDialog() {
+    openProgressDialog(false, null);
+  }
+
+  /**
+   * Shows the spinner in a form the user can close with the back key. The listener is told only
+   * about that, not about an ordinary dismiss, and it has to stop the pending work itself.
+   * A spinner that is already showing keeps its own lock and listener.
+   */
+  public void showCancelableProgressDialog(DialogInterface.OnCancelListener onCancelListener) {
+    openProgressDialog(true, onCancelListener);
+  }
+
+  private void openProgressDialog(boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
     try {
       Log.d("showProgressDialog ", "show");
       if (progressDialog == null || !progressDialog.isShowing()) {
@@ -59,7 +73,14 @@
         // The content view is set after show() so that it replaces the layout ProgressDialog
         // installs while it is being shown.
         progressDialog.setContentView(R.layout.custom_progress_dialog);
-        // The back key can't close the spinner, so only dismissProgressDialog removes it.
+        // Unless the caller asked for a cancelable spinner, the back key can't close it and only
+        // dismissProgressDialog removes it.
+        progressDialog.setCancelable(cancelable);
+        // A stray touch never closes the spinner, even a cancelable one.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(onCancelListener);
+      } else if (!cancelable) {
+        // The showing spinner now also covers work that must not be left, so lock it.
         progressDialog.setCancelable(false);
       }
     } catch (Exception e) {
